Every run of the sync service uploads and re-marks all users still waiting to be synced. After a single patient's recording changes, there is no way to ask for just that patient to be pushed. Starting the service should optionally accept a user id and then sync only that user. Starting it without an id must behave exactly as it does now.

Today onHandleIntent ignores its Intent entirely. It selects every user_data row whose servicestatus is 'unsink', null or empty, and collects column 0 into the puserids set. It then walks that whole set twice. The first pass uploads every file in the folder of the newest patient_file row. The second pass compares local and server file counts and writes 'sink' or 'unsink'. So one patient whose recording just changed costs a full pass over every pending user. That means an HTTP upload per file and a getNumUrl round trip per user. There is no narrower way to trigger it.

The least invasive place to narrow the run is the puserids set itself, right after it is built and the cursor is closed. Both passes already iterate that set. Filtering it once therefore restricts the uploads and the sink marking together, with no change to either loop. I could instead add a second SQL query keyed on the user id. I prefer filtering the set because it keeps the existing selection rule in charge. A requested user who is already 'sink' is simply not pending, so nothing is re-uploaded for them. Filtering also needs no string concatenation into another query. The id arrives as a string extra under a public key constant, so callers can name it. Filtering uses the Iterator that is already imported, which avoids a new import.

On edge cases: an absent extra, a null Intent or a blank string leaves the set as it is. The run is then identical to today, and that is what the broadcast receiver and the background job test rely on, since they start the service without extras. The id is trimmed before comparison. If the requested user is not in the pending set, the set ends up empty. In that case both passes skip, because each is guarded by !puserids.isEmpty(). Nothing is uploaded and no status is touched, and I log that the requested user was not pending. I do not log the id itself.

As an example, suppose the pending ids are "12", "15" and "20" and the extra is "15". Today all three users get their folders uploaded and their status rewritten. With the filter, only "15" is uploaded and then marked 'sink' or 'unsink', while "12" and "20" stay as they were for the next full run. With the extra " 99 ", the trimmed "99" matches nothing, so the run does no network work at all. With no extra, all three are processed exactly as before.

A test should start the service once without extras and assert that every pending user's status is updated. It should also start it with the extra set to one pending id and check that only that user's servicestatus changes. Finally, with an id that is not pending, it should check that no row changes.

@@ -49,6 +49,12 @@
     boolean patient_ECG_file_for_upload = false;
 
     private static final String DATABASE_NAME = "mob_ecg";
+
+    /**
+     * Optional intent extra holding a single user id. When it is set and not blank, only that user
+     * is synced, and only if the user is still pending; without it every pending user is synced.
+     */
+    public static final String EXTRA_USER_ID = "com.mibeza.service.extra.USER_ID";
 
     String server_file_size = null;
     String local_file_size = null;
@@ -96,6 +102,23 @@
             }
             if (puserCursor != null) {
                 puserCursor.close();
+            }
+
+            // An optional user id in the intent narrows this run to that one user. Without it every
+            // pending user is processed; if the requested user is not pending, nothing is uploaded
+            // or marked.
+            String requestedUserId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+            if (requestedUserId != null && requestedUserId.trim().length() > 0) {
+                requestedUserId = requestedUserId.trim();
+                Iterator<String> pendingIt = puserids.iterator();
+                while (pendingIt.hasNext()) {
+                    if (!requestedUserId.equals(pendingIt.next())) {
+                        pendingIt.remove();
+                    }
+                }
+                if (puserids.isEmpty()) {
+                    Log.e("SyncAllDataService", "requested user is not pending sync");
+                }
             }
 
             if (!puserids.isEmpty()) {
